The risk-layer tests cannot tell whether a position gets the area it belongs to. Every cell in the fixture layer carries the same area id, and only the start of the street is checked, so a lookup that always answered 1 or always took the first feature's area would still pass. Make it possible for a test layer to hold cells from different areas, and check that each position gets its own cell's area whatever the feature order, after a newer layer is loaded, and when the layer comes from disk. Existing checks must keep their meaning.

The fixture helper layer() turns pairs of cell and risk into a GeoJSON string, one feature per pair. The risk and the cell id come from the pair, but the area id is a literal: every feature is written with "aid":1. The risk test then asks BaseRisk.areaIdAt for the start of the street and expects 1. That is the only value any feature in the layer could supply, so the assertion proves very little about which feature the answer came from.

Concretely, with cells at 0, 230 and 460 m, the present helper writes aid 1 three times. The lookup at 0 m gives 1 if it is right, but it also gives 1 if it returns a constant, the first feature's id or the last feature's id. Risk does not have this gap, because those three cells carry 0.1, 0.6 and 0.9 and the test reads 0.6 back at 230 m. Areas deserve the same treatment, since a wrong area is a quiet mistake: the number looks plausible and nothing fails.

The helper needs a way to say which area each cell is in. I could turn the pairs into triples, but then every layer in these tests would have to state an area even where it does not matter. I could also key a map by cell, but that rests on how HexGrid.Cell compares, which I would rather not depend on in a fixture. A named list after the vararg, matched by position, is the lightest option. It defaults to empty, and a cell with no entry gets 1, so a call that names no areas still produces the same string as today.

Matching by position has one trap: zipping the two sequences would silently drop cells whenever the list is shorter. Looking up each index with getOrElse avoids that, because the cell is still written and falls back to 1. The order of properties inside a feature stays risk, cell, aid, since the helper's own comment says the server's layout matters there.

The first new case loads three cells with areas 7, 12 and 12 and then loads the same cells in the opposite order, with the list reversed to match. Both times the street should read 7, 12, 12. A lookup stuck on the first feature would give 7, 7, 7 on the first load and 12, 12, 12 on the second, and a lookup stuck on the last feature fails too. I choose a sequence that is not symmetric on purpose, because 7, 12, 7 would read the same in both directions. Having 12 twice also covers an area made of more than one cell.

The second case is about state. BaseRisk holds on to the loaded layer between calls, so area ids kept apart from the risks could probably survive a reload. Loading 7 and 12 for two cells, then 12 and 7 for the same two, shows whether the newer ids win. The risk at 230 m is 0.6 in both layers, and I check it after the second load so that the swap is shown to touch areas only.

The saved-layer test writes a single cell to disk and checks its risk and label, but never its area. I give the file a second cell and the ids 9 and 14, and read both back after loadCached. The risk at 0 m remains 0.3 in that file, so the existing assertion keeps its value. The disk path probably ends in the same parser as useFlat, but the test should not have to assume so.

The comment in the risk test says layer() writes the aid as 1, which is only the default once ids can be given, so it has to say that. I leave that test's own layer alone: it is mainly about the nearest hotter zone, and mixing areas into it would blur what a failure means. A small helper that reads the area at a distance along the street keeps the new assertions short. All the ids I use are small positive numbers, and some have two digits, so a reader that took only one digit would also be caught.

@@ -48,9 +48,18 @@
 
     private fun at(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
 
-    /** One cell per feature, written the way the server writes them ("risk" just before "cell"). */
-    private fun layer(vararg cells: Pair<HexGrid.Cell, Double>) = """{"type":"FeatureCollection","features":[""" +
-        cells.joinToString(",") { (c, r) -> """{"type":"Feature","properties":{"risk":$r,"cell":"${c.id}","aid":1}}""" } + "]}"
+    /**
+     * One cell per feature, written the way the server writes them ("risk" just before "cell").
+     * areas gives the cells' "aid" values in the same order; a cell without an entry gets 1.
+     */
+    private fun layer(vararg cells: Pair<HexGrid.Cell, Double>, areas: List<Int> = emptyList()) =
+        """{"type":"FeatureCollection","features":[""" + cells.mapIndexed { i, (c, r) ->
+            val aid = areas.getOrElse(i) { 1 }
+            """{"type":"Feature","properties":{"risk":$r,"cell":"${c.id}","aid":$aid}}"""
+        }.joinToString(",") + "]}"
+
+    /** The area id BaseRisk gives for the point m metres along the street. */
+    private fun areaAt(m: Double) = BaseRisk.areaIdAt(lat, lonAt(m))
 
     private fun cellAt(m: Double) = HexGrid.cellFor(lat, lonAt(m), BaseRisk.ORIGIN_LAT, BaseRisk.ORIGIN_LON)
 
@@ -92,7 +101,7 @@
         assertFalse(BaseRisk.useFlat("""{"type":"FeatureCollection","features":[]}""", "vacía", null, null))
         assertTrue(BaseRisk.useFlat(layer(cellAt(0.0) to 0.1, cellAt(230.0) to 0.6, cellAt(460.0) to 0.9), "oficial", null, null))
         assertEquals(0.6, BaseRisk.riskAt(lat, lonAt(230.0), 13), 1e-6)
-        // The area id comes from the feature's "aid" property, which layer() writes as 1.
+        // The area id comes from the feature's "aid" property, which layer() writes as 1 by default.
         assertEquals(1, BaseRisk.areaIdAt(lat, lonAt(0.0)))
         val near = BaseRisk.nearestHigher(lat, lonAt(0.0), 13)!!
         assertEquals(0.6, near.risk, 1e-6)
@@ -104,16 +113,45 @@
     }
 
     /**
+     * The same cells are loaded in both orders, so an id tied to a feature's place in the layer
+     * instead of to its cell would show.
+     */
+    @Test fun areaIdBelongsToTheCellWhateverTheFeatureOrder() {
+        val start = cellAt(0.0) to 0.1
+        val middle = cellAt(230.0) to 0.6
+        val end = cellAt(460.0) to 0.9
+        val street = listOf(0.0, 230.0, 460.0)
+        assertTrue(BaseRisk.useFlat(layer(start, middle, end, areas = listOf(7, 12, 12)), "prueba", null, null))
+        assertEquals(listOf(7, 12, 12), street.map { areaAt(it) })
+        assertTrue(BaseRisk.useFlat(layer(end, middle, start, areas = listOf(12, 12, 7)), "prueba", null, null))
+        assertEquals(listOf(7, 12, 12), street.map { areaAt(it) })
+    }
+
+    @Test fun newerLayerReplacesTheAreaIds() {
+        val start = cellAt(0.0) to 0.1
+        val middle = cellAt(230.0) to 0.6
+        assertTrue(BaseRisk.useFlat(layer(start, middle, areas = listOf(7, 12)), "prueba", null, null))
+        assertEquals(listOf(7, 12), listOf(areaAt(0.0), areaAt(230.0)))
+        // Only the areas are swapped, so the risk stays as it was.
+        assertTrue(BaseRisk.useFlat(layer(start, middle, areas = listOf(12, 7)), "prueba", null, null))
+        assertEquals(listOf(12, 7), listOf(areaAt(0.0), areaAt(230.0)))
+        assertEquals(0.6, BaseRisk.riskAt(lat, lonAt(230.0), 13), 1e-6)
+    }
+
+    /**
      * loadCached reads both files from filesDir. The label's "label" becomes remoteSource, and its
      * generation time gives the short update label.
      */
     @Test fun savedLayerLoadsFromDiskWithItsLabel() = runBlocking {
-        File(app.filesDir, "risk-layer-bogota.geojson").writeText(layer(cellAt(0.0) to 0.3))
+        File(app.filesDir, "risk-layer-bogota.geojson")
+            .writeText(layer(cellAt(0.0) to 0.3, cellAt(230.0) to 0.6, areas = listOf(9, 14)))
         File(app.filesDir, "risk-layer-bogota.label").writeText("""{"label":"SIEDCO","generatedAt":"2026-07-14T12:00:00Z","years":"2019–2025"}""")
         assertTrue(BaseRisk.loadCached(app))
         assertEquals("SIEDCO", BaseRisk.remoteSource)
         assertEquals("14 jul", BaseRisk.updatedLabel())
         assertEquals(0.3, BaseRisk.riskAt(lat, lonAt(0.0), 3), 1e-6)
+        // Each cell's area survives the trip through the file.
+        assertEquals(listOf(9, 14), listOf(areaAt(0.0), areaAt(230.0)))
     }
 
     @Test fun rewardsLevelUpAndRevert() {
